While a tether is active and the player sneaks, the HUD is supposed to swap the tether prompt for the placement check. Today any item under the crosshair, often the tethered item itself, shows the pickup prompt in that slot instead. The placement check should appear there.

The HUD layer draws at most one prompt per frame. When `GrabControls.tether()` returns an entity and shift is not down, the tether prompt is drawn and the lambda returns. The comment there says sneaking hides the tether prompt so that the placement check further down can still appear. That promise is not kept. The code falls through to the rotate check and then calls `ItemTargeting.findItem(mc.player)`. If that finds anything, the pickup prompt is drawn, and the placement branch is only the `else` of that check. A player who is reeling an item is probably looking straight at it, so while sneaking they see "pick up" for the item they are already tethered to, and never see whether their held item can be placed.

The fix is to skip the pickup lookup while a tether exists, so the `else if` placement branch is the one reached when sneaking. I prefer this to reordering the checks so placement comes before pickup in general. That would change what every sneaking player sees when looking at a loose item with something in hand, even with no tether involved. Gating on `tether` keeps the untethered behaviour exactly as it is.

Edge cases. When not sneaking with a tether, the earlier branch has already returned, so the new condition only matters while sneaking. With a tether, shift down and an empty main hand, nothing is drawn. That matches what the placement branch already does for an empty hand. When there is no tether, `findItem` is called exactly as before. The rotate check is untouched. The comment above the tether check needs a clause noting that the pickup prompt stays suppressed while tethered, and the pickup comment should explain the skip. A test should pin down that with a tether, shift held and a stack in the main hand, the drawn string is the place or no_surface message even when an item entity is targeted.

Take a tether that is non-null, shift held, a stone in the main hand, and a targeted item entity. Under the present lines this shows the pickup prompt in white. Under the new lines `item` is null, so the place or no_surface text is drawn in green or red. With no tether and a targeted item, both versions show the pickup prompt.

@@ -75,7 +75,8 @@
                     }
                     ItemEntity tether = GrabControls.tether();
                     // Sneaking hides the tether prompt, so the placement check further down can
-                    // still appear.
+                    // still appear; the pickup prompt stays suppressed while tethered so it cannot
+                    // take that slot.
                     if (tether != null && !mc.options.keyShift.isDown()) {
                         // A tether takes priority over the other prompts unless sneaking.
                         graphics.drawCenteredString(
@@ -97,8 +98,10 @@
                         return;
                     }
                     // The pickup prompt passes the inventory key, the item's name, its count and
-                    // the grab key as translation arguments.
-                    ItemEntity item = ItemTargeting.findItem(mc.player);
+                    // the grab key as translation arguments. It is skipped while a tether is
+                    // active, otherwise a targeted item, often the tethered one, would hide the
+                    // placement check that sneaking is meant to reveal.
+                    ItemEntity item = tether == null ? ItemTargeting.findItem(mc.player) : null;
                     if (item != null) {
                         graphics.drawCenteredString(
                                 mc.font,
